When setting a sound fails partway, the half-finished result stays behind. On Android 10 and later a MediaStore row flagged as a ringtone, notification or alarm can remain with a truncated file. On older releases the copied file stays in the public folder. A failed run should leave nothing behind.

On Android 10 and later, onHandleIntent inserts the MediaStore row first and then copies the track through resolver.openOutputStream(uri). If opening that stream or the copy throws, the shared catch sends the ERROR broadcast and returns. By then the row already exists, flagged with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the system pickers offer an empty or truncated sound that the user never got. On older releases the file is written into the public directory before the insert. A copy that fails midway, or an insert that returns null or throws, leaves that file on shared storage with no row and no default pointing at it.

The ERROR broadcast and its message should stay exactly as they are, so I only undo what was created and then rethrow the same exception. On Android 10 the copy gets a catch for IOException | RuntimeException that calls resolver.delete(uri, null, null) and rethrows. On older releases I wrap the copy, the DATA put and the insert in one try whose catch deletes the file and rethrows. The null-insert IOException is thrown inside that try, so it gets the cleanup too and keeps its path message. Because each catch always rethrows, uri is still definitely assigned afterwards, and the "not null here" comment stays true. Cleaning up in the outer catch would be clumsier, because the outer catch would not know which branch ran or whether a row or file exists yet.

Two examples. On Android 10, if a copy fails after a few kilobytes, the present code leaves a row titled with the item's title pointing at a short file. The new code removes that row and sends the same ERROR message. On an older release, if the insert for Ringtones/intro.mp3 returns null, the present code leaves intro.mp3 in the folder. The new code deletes it and still reports the file's path. If FileOutputStream already truncated a file of the same name, deleting it loses nothing usable. A test should probably force a failing copy or insert and assert that no file or row remains while ERROR still arrives.

@@ -115,6 +115,11 @@
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // The row already exists, so a failed copy would leave a broken sound in the
+                    // pickers; it is removed before the shared catch reports the failure.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -122,15 +127,21 @@
                 // reports it.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
-                // On these releases the row points at the written file through DATA, so the copy
-                // must finish before the insert.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(collection, values);
-                if (uri == null) {
-                    throw new IOException(file.getPath());
+                try {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        copy(in, out);
+                    }
+                    // On these releases the row points at the written file through DATA, so the copy
+                    // must finish before the insert.
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    uri = resolver.insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException(file.getPath());
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A partial or unregistered file is not left in the public folder.
+                    file.delete();
+                    throw e;
                 }
             }
         } catch (IOException | RuntimeException e) {
